The errand-delivery settings bean is harder to read than it needs to be. Related fields sit far apart: the two status flags, the weight limits, the VIP fields, the flash-send flag and its fee, and the first-order rules are scattered. Nested types are spelled three different ways, some with the full package path. Several annotations repeat a key that equals the field name. The parser converts its input to text twice inside nested checks. Please tidy this up with no change to the JSON keys read, the field names, the parse results or what saved objects hold.

The bean is a flat list of public fields that Gson fills from one JSON object, plus a handful of nested Serializable types. It is hard to read mainly because of layout and spelling, not logic. The two status flags are split: runStatus sits near the top and sendStatus is the last field before the accessors. The weight limit maxweight sits under the "计算相关参数" banner instead of beside bweight and weightperfee. vipmobile is buried among the calculation figures, away from the other VIP fields. The flash-send flag dedicated and its fee dedicatedfee are about twenty lines apart. The first-order list fsetup is separated from newguest and firstsingle, the figures it works with.

The nested types are named three ways. dedicatedfee, recentaddress, fsetup and runtags use the full package path plus the outer class. runtypes uses RunErrandsMainSendBean.RuntypesBean. sendTime and exceedsend use the bare simple name. All of these resolve to the same member types, so the long spellings are just noise. They also hide that runtypes and runtags hold the same element type, which the comment above runtypes takes pains to explain.

In the nested classes, DedicatedfeeBean annotates minute, type and money with keys identical to their names. ExceedsendBean does the same for runperfee1 and runperfee2, and SendtimeBean for start and end. Those seven annotations say nothing that the field names do not already say. They also blur the cases where an annotation really matters: extra_distance1 and extra_distance2 map snake_case keys onto camel-case fields, and FsetupBean maps one-letter keys in a non-obvious order.

parser nests two ifs, calls t.toString() once for the prefix test, and calls it again to hand the text to GsonUtil.toBean. The result does not change, but the double conversion and the nesting make the three outcomes (null input, non-object text, parsed bean) harder to see than they should be.

I plan to keep every field name, type and modifier, and every annotation that carries a different key. What changes is the order of declarations, the spelling of the nested types, and the redundant annotations. runStatus and sendStatus become adjacent, with sendStatus keeping its "sendstatus" annotation. maxweight moves directly under bweight. vipmobile joins vipaddress, viplatitude, viplongitude and vipguest. dedicatedfee moves next to dedicated. fsetup moves into the calculation group after pertime. The remaining list fields keep the runtypes comment directly above runtypes and runtags, which now sit next to each other, so that comment stays accurate. The calculation banner now covers wsetup, newguest, runbfee, firstsingle, pertime and fsetup, which fits its label better than the old mix that included a phone number and a rich-text description. bdesc moves out from under the banner and keeps its blank line before moneyFlag.

I considered a bigger restructure, for example collapsing the paired runperfee/extraDistance fields of ExceedsendBean into a list of tiers. That would change both the field names callers read and the JSON shape Gson expects, so it is out. I also considered giving the class an explicit serialVersionUID while I am here. Picking the value wrongly would break reading previously serialized objects, and it is not a readability fix, so I leave it alone.

The main thing to check is that reordering and re-spelling cannot change anything persisted. For Java serialization, the default serialVersionUID is computed from the class name, modifiers, interfaces, and field and method signatures sorted by name. Annotations and declaration order are not part of it. A field's type descriptor is the same whether the source says DedicatedfeeBean or spells out the package. The stream itself writes primitive fields first and then object fields, each sorted by name, so declaration order does not reach the bytes either. I am adding no field and no method to any class, only a local variable inside parser, so the computed UIDs of the outer and nested classes stay as they are. Objects saved earlier should still read back.

For Gson, declaration order decides nothing when parsing, because keys are matched by name. If anything writes this bean back out with toJson, the key order in that output follows the new declaration order. JSON objects are unordered, so reading it back gives the same values.

The annotation removal rests on GsonUtil using Gson's default identity naming, which is probably the case. Fields such as btime, maxscope and vipguest carry no annotation and must already match lowercase server keys by their own names, which an upper-camel policy would prevent. Also, every field whose annotation I drop is spelled entirely in lowercase letters and digits. Every built-in lowercasing or underscore policy leaves such names unchanged, so minute, type, money, runperfee1, runperfee2, start and end keep binding to the same keys. This is still worth a glance at GsonUtil's builder before merging.

I deliberately keep @SerializedName("d") in FsetupBean, even though its key equals its field name. The four one-letter keys read as one mapping table there, and the comment on that class tells maintainers to keep those annotations intact when renaming fields. Removing just one of them would invite a rename that silently breaks the "d" key. The class-level remark that annotations bind snake_case or one-letter keys stays as accurate as before, since no snake_case or one-letter annotation is removed.

parser becomes a guard that returns null for a null t. It then calls toString once into a local, returns null unless that text starts with "{", and otherwise returns the cast result of GsonUtil.toBean on the same text. The cast and the class literal are unchanged, so a caller with a mismatched T still gets the ClassCastException the javadoc describes, at the point of use. The javadoc's list of inputs that give null still holds word for word.

Take the input "{\"runstatus\":1,\"sendstatus\":0}". Today the first if passes, the prefix test passes, and toBean receives the same string, computed a second time, giving a bean with runStatus 1 and sendStatus 0. With the new lines the text is computed once and the same bean comes back. For " {\"runstatus\":1}", with a leading space, both versions return null, because startsWith("{") is false. For null, both return null without calling toString.

For the nested types, take {"dedicatedfee":{"minute":30,"type":"1","money":5},"sendtime":{"start":"08:00","end":"20:00"}}. Today this fills minute 30.0, type "1" and money 5.0 through the explicit keys, and start "08:00" and end "20:00" likewise. With the annotations gone, the default field names are the same strings, so the values are identical. exceedsend with runperfee1 2 and extra_distance1 3 still yields runperfee1 2.0 and extraDistance1 3.0.

A test should parse one JSON sample that sets every key, including sendstatus, maxweight, vipmobile, dedicatedfee, fsetup with its t/p/d/f keys, runtypes and runtags. It should assert each field's value, so any lost binding shows up. It should also Java-serialize a populated bean and read it back, and assert that ObjectStreamClass.lookup gives the same serialVersionUID for the outer class and for the nested classes as before. Finally, parser should return null for null, for "[...]", for "" and for text with leading whitespace.

@@ -30,17 +30,24 @@
     private long saveTime; // 记录取数据存入内存的系统时间
     @SerializedName("runstatus")
     public int runStatus;//跑腿状态
+    @SerializedName("sendstatus")
+    public int sendStatus;//是否发单(sendstatus)
 
     public double maxscope;//最大配送距离（公里）
     public double bscope;//配送基础距离（公里）
     public double weightperfee;//配送超重每公斤收费（元）
     public double bweight;//基础公斤数（公斤）
+    public int maxweight;//最大配送重量（公斤）
 
     public String vipaddress;//VIP发货地址
     public String viplatitude;//VIP发货地址纬度
     public String viplongitude;//VIP发货地址经度
+    public String vipmobile;//VIP收货人电话
     public int vipguest;
+
     public int dedicated;//是否可以闪送（1：是；0：不是）
+    public DedicatedfeeBean dedicatedfee;//闪送费用
+
     @SerializedName("sendtime")
     public SendtimeBean sendTime;//配送时间范围
     public ExceedsendBean exceedsend;//超距收费
@@ -49,11 +56,11 @@
     //////////////计算相关参数///////////////////
     public int wsetup;
     public int newguest;
-    public String vipmobile;//VIP收货人电话
     public double runbfee;
     public double firstsingle;
     public double pertime;
-    public int maxweight;//最大配送重量（公斤）
+    public List<FsetupBean> fsetup;//首单减免
+
     public String bdesc;//配送业务描述富文本
 
     @SerializedName("money_flag")
@@ -62,18 +69,13 @@
     public List<String> ads;// 跑腿推荐图片地址
     public List<String> tipmoney;// 跑腿打赏
 
-    public com.melritra.zailuliang.data.runerrands.RunErrandsMainSendBean.DedicatedfeeBean dedicatedfee;//闪送费用
-    public com.melritra.zailuliang.data.runerrands.RunErrandsMainSendBean.RecentaddressBean recentaddress;//最近地址
+    public RecentaddressBean recentaddress;//最近地址
     /**
      * runtypes and runtags share the RuntypesBean shape, so both lists read the same "i" and "n"
      * keys per entry.
      */
-    public List<RunErrandsMainSendBean.RuntypesBean> runtypes;//配送类别
-    public List<com.melritra.zailuliang.data.runerrands.RunErrandsMainSendBean.FsetupBean> fsetup;//首单减免
-    public List<com.melritra.zailuliang.data.runerrands.RunErrandsMainSendBean.RuntypesBean> runtags;//配送类别-物品标签
-
-    @SerializedName("sendstatus")
-    public int sendStatus;//是否发单(sendstatus)
+    public List<RuntypesBean> runtypes;//配送类别
+    public List<RuntypesBean> runtags;//配送类别-物品标签
 
     public long getSaveTime() {
         return saveTime;
@@ -91,12 +93,14 @@
      */
     @Override
     public <T> T parser(T t) {
-        if (t != null) {
-            if (t.toString().startsWith("{")) {
-                return (T) GsonUtil.toBean(t.toString(), RunErrandsMainSendBean.class);
-            }
+        if (t == null) {
+            return null;
         }
-        return null;
+        String json = t.toString();
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        return (T) GsonUtil.toBean(json, RunErrandsMainSendBean.class);
     }
 
     /**
@@ -105,11 +109,8 @@
      * NotSerializableException.
      */
     public static class DedicatedfeeBean implements Serializable {
-        @SerializedName("minute")
         public double minute;
-        @SerializedName("type")
         public String type;
-        @SerializedName("money")
         public double money;
     }
 
@@ -118,20 +119,16 @@
      */
     public static class ExceedsendBean implements Serializable {
 
-        @SerializedName("runperfee1")
         public double runperfee1;
         @SerializedName("extra_distance2")
         public double extraDistance2;
         @SerializedName("extra_distance1")
         public double extraDistance1;
-        @SerializedName("runperfee2")
         public double runperfee2;
     }
 
     public static class SendtimeBean implements Serializable {
-        @SerializedName("start")
         public String start;
-        @SerializedName("end")
         public String end;
     }
 
